The player walk-through always plays for exactly one second and always seeks to half the duration. That makes it hard to use for the cases it is meant to show: how the position looks after a longer run, a seek near the start or end of a clip, or a seek past the end. Changing these today means editing the test. It should be possible to set the playing time and the seek target on the command line, next to the media path. Without them, the run should behave exactly as it does now. A value that is not a usable number of milliseconds should stop the run before the player is touched.

Today the test reads only one property, `media`, and then goes straight into the library calls. Inside the private `play(int duration)`, the time between `start` and `pause` is a literal `SystemClock.sleep(1000)`. The seek target is `duration / 2`. For a 3000 ms clip, the run therefore always plays for 1000 ms and then calls `seekTo(1500)`. The printed play times can only ever show that one scenario. Anyone who wants to see a seek to 0, a seek just before the end, or a seek beyond the duration has to change the source.

The file already uses a system property as its way of taking input, with `-Dmedia=PATH` documented in the class comment. So the natural extension is two more optional properties in the same style: `play` for the milliseconds to play before pausing, and `seek` for the target of the seek. I prefer this to adding more test methods with fixed values. The class is a single walk-through that prints rather than asserts. Extra methods would also repeat the whole init and teardown sequence, and the comment about `release` leaving no state for a later run in the same JVM suggests that sequence is meant to run once.

The properties have to be parsed before any `JniFun` call. If parsing happened inside `play(int duration)`, a bad value would throw after `prepareAsync` succeeded. The exception would then skip `stop` and `release`, and it would skip `stopLogToFile` in the caller. So the values are read right after `media`, ahead of `startLogToFile`, and handed to `play` as arguments. `play` is private, so widening its signature to `play(int duration, int playing, int seek)` affects nothing outside the class.

The parsing goes into a small helper, `millis(name, fallback)`, placed next to `fields`. It treats an unset or blank property as absent and returns the fallback. Otherwise it parses an int and rejects negative values with an `IllegalArgumentException` that names the property. A non-numeric value fails through `Integer.parseInt` with its own `NumberFormatException`. That is acceptable because it also happens before the player is touched.

The seek default depends on the duration, and the duration is only known after preparing. So the helper returns -1 for an unset `seek`, and `play` replaces a negative value with `duration / 2`. Since user-supplied negatives are rejected, -1 can only mean "unset". An explicit `-Dseek=0` stays 0 and seeks to the start. This keeps it distinct from the default, which matters for a live stream where the duration may be 0 anyway. I print a line with the chosen playing time and seek target, so the output records what the run was asked to do.

A seek past the duration is passed on unchanged. I deliberately do not clamp it to the duration. The class comment says return codes are printed, not asserted, so the run shows what the player reports. A seek beyond the end is exactly the kind of call whose reaction is worth seeing. The comment above `seekTo` currently says it seeks to half the duration, and that is no longer always true. I reword it to name the property, keep the 1500 ms on 3000 ms example for the default, and say that an out-of-range target is forwarded as is. The usage line in the class javadoc gains the two optional properties.

Some worked examples. With no new properties and a 3000 ms clip, the new code sleeps `millis("play", 1000)` = 1000 ms and seeks to 3000 / 2 = 1500, the same as now. With `-Dplay=5000 -Dseek=2500`, it sleeps 5000 ms before pausing and calls `seekTo(2500)`. With `-Dseek=-10`, `millis` throws "seek must not be negative: -10" before `startLogToFile` runs. The final `listFiles()[0]` line is then never reached, so the failure is the clear one rather than an index error.

The run can be checked three ways. With no extra properties, the output should match today's apart from the new settings line. With `-Dseek=0`, the play time printed straight after `resume` should be near 0. With a negative or non-numeric value, the test should fail before any `startLogToFile` line is printed.

@@ -19,6 +19,8 @@
 /**
  * What an app does with the library, on the file that the media property names:
  * mvn -q test -Dtest=PlayerExample -Dmedia=PATH
+ * Optionally, -Dplay=MS sets how long to play before the pause (1000 by default) and -Dseek=MS
+ * sets where to seek while paused (half the duration by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerExample {
@@ -28,6 +30,10 @@
 	public void play() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		String media = System.getProperty("media", "");
+		// The optional timings are read before the player is touched, so a bad value fails the run
+		// before anything needs stopping or releasing.
+		int playing = millis("play", 1000);
+		int seek = millis("seek", -1);
 		// Logging starts first so the rest of the run lands in the package's log directory, which
 		// is listed at the end.
 		System.out.println("startLogToFile: " + Util.startLogToFile(PACKAGE));
@@ -39,7 +45,7 @@
 		int prepared = JniFun.prepareAsync();
 		System.out.println("prepareAsync: " + prepared);
 		if (prepared == 0) {
-			play(JniFun.getDuration());
+			play(JniFun.getDuration(), playing, seek);
 		} else {
 			System.out.println("cannot play '" + media + "'");
 		}
@@ -49,7 +55,11 @@
 		System.out.println("log file: " + new File(storage, PACKAGE + "/log").listFiles()[0]);
 	}
 
-	private static void play(int duration) throws Exception {
+	private static void play(int duration, int playing, int seek) throws Exception {
+		// An unset seek property arrives as -1 and means half the duration.
+		if (seek < 0)
+			seek = duration / 2;
+		System.out.println("settings: play " + playing + " ms, seek to " + seek + " ms");
 		System.out.println("duration: " + duration + " ms, living: " + JniFun.isLiving());
 		VideoInfo video = new VideoInfo();
 		System.out.println("getVideoInfo: " + JniFun.getVideoInfo(video) + fields(video));
@@ -58,13 +68,14 @@
 		System.out.println("frames: video " + JniFun.getVideoPkFrame() + ", audio " + JniFun.getAudioPkFrame());
 
 		System.out.println("start: " + JniFun.start());
-		SystemClock.sleep(1000);
+		SystemClock.sleep(playing);
 		System.out.println("play time: " + JniFun.getCurrentPlayTime() + " ms, state: " + JniFun.getState());
 		System.out.println("pause: " + JniFun.pause());
-		// Seeks while paused to half the duration, for example 1500 ms on a 3000 ms clip. The play
-		// time is printed straight after resume with no wait, so it shows where the seek left the
-		// position.
-		System.out.println("seekTo: " + JniFun.seekTo(duration / 2));
+		// Seeks while paused to the seek property, or to half the duration when it is unset, for
+		// example 1500 ms on a 3000 ms clip. A target past the duration is passed on as it is, so
+		// the printed code shows how the player takes it. The play time is printed straight after
+		// resume with no wait, so it shows where the seek left the position.
+		System.out.println("seekTo: " + JniFun.seekTo(seek));
 		System.out.println("resume: " + JniFun.resume());
 		System.out.println("play time: " + JniFun.getCurrentPlayTime() + " ms");
 
@@ -94,4 +105,15 @@
 			line.append(' ').append(field.getName()).append('=').append(field.get(holder));
 		return line.toString();
 	}
+
+	/** The named property as milliseconds, or fallback when it is unset or blank. */
+	private static int millis(String name, int fallback) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty())
+			return fallback;
+		int millis = Integer.parseInt(value);
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		return millis;
+	}
 }
